CustomProgressBar sizes its frames, arc bounds and image bounds on the first draw and never again. If the view is laid out at one size and later resized (rotation, a list row re-measured, a parent changing its layout), the arc and image stay drawn at the old size. The drawing should follow the view's current size after every size change.

Today `onDraw` fills three caches lazily. It builds `frames` from `getWidth()` and `getHeight()`, `arcBounds` from the canvas size inset by `strokeHalfWidth`, and `imageBounds` from the canvas width, `indicatorSize` and the current frame's aspect ratio. Each is built only while it is still null. Nothing ever sets them back to null, so whatever size the view has at its first draw is fixed for its whole life. The class header even says that later size changes do not resize them. For a view that can live in recycled list rows or be re-laid out, that is a bug rather than a design choice.

Take a first draw at 100x100 and, for illustration, a 2 px stroke and an 8 px indicator. That gives `arcBounds` of (1, 1, 99, 99) and an `imageBounds` running from left 8 to right 92. If the view then grows to 200x200, the current lines keep drawing the arc in the top-left quarter and the image at its old width. With the fix, the next draw builds `arcBounds` as (1, 1, 199, 199), and `imageBounds` spans 8 to 192 with its height taken from the frame ratio as before. Shrinking is worse today: the old arc is drawn partly outside the canvas and gets clipped.

The fix uses the hook the framework already provides. I override `onSizeChanged` and clear `frames`, `arcBounds` and `imageBounds` there. The lazy null checks in `onDraw` then rebuild all three from the new size on the next pass. One alternative the code suggests is to compare the stored rectangles against `canvas.getWidth()` on every draw. That adds work to a method that runs continuously and still leaves `frames` to handle separately. Another is to build everything eagerly inside `onSizeChanged`. That would move the bitmap factory call out of the existing try/catch, so a failure there would propagate out of layout instead of being printed. Resetting the caches keeps every build inside `onDraw`'s guarded block and keeps the existing order of construction.

`onSizeChanged` is only invoked when the size actually differs, including the first layout from 0x0, so no extra comparison is needed. `frameIndex` and `lastFrameTime` are left alone. `frameIndex` is always taken modulo `frames.length`, so a new frame set of a different length is still indexed safely and the animation does not restart. I also call `invalidate()` after clearing. If an earlier draw threw, for example because frames could not be built at an unusable size, the invalidate loop has stopped, and a resize should start it again. Both methods run on the UI thread, so the draw never sees half-cleared state. Colour handling is unchanged: frames still take the colour current at the time they are built, and that is now true at each rebuild, not only the first one.

The class comment and the comment on the frames check both describe a one-time build, so both have to be corrected. A test should lay the view out at one size, draw it, resize it and draw again. It should check that `arcBounds` matches the new size inset by `strokeHalfWidth` and that `imageBounds.right` equals the new width minus `indicatorSize`.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a looping sequence of bitmap frames with a stroked circle arc around them. The
  * arc either spins (indeterminate) or shows a 0–100 percent sweep. The frames, arc bounds and
- * image bounds are built on the first onDraw from the current size and then cached, so later size
- * changes do not resize them. Each onDraw moves to the next frame at most once per 50 ms and calls
+ * image bounds are built on the first onDraw from the current size and then cached; onSizeChanged
+ * clears them, so the next onDraw rebuilds them for the new size. Each onDraw moves to the next
+ * frame at most once per 50 ms and calls
  * invalidate, so the view keeps redrawing while it is shown. The frames keep the color they were
  * built with, but the arc paint is rebuilt from color on every draw.
  */
@@ -74,11 +75,26 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Drops every size-dependent cache so that the next onDraw builds the frames, arc bounds and
+     * image bounds again from the new size. The frame index is kept, so the animation carries on
+     * from where it was instead of restarting.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        frames = null;
+        arcBounds = null;
+        imageBounds = null;
+        // Restarts the draw loop in case an earlier exception in onDraw stopped it.
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         try {
             if (frames == null) {
-                // Built once from the view size at the time of the first draw.
+                // Built from the view size at the first draw after each size change.
                 frames = ProgressDrawableFactory.createFrames(color, getResources(), getWidth(), getHeight());
             }
 
